The game test base can only send touches with a single finger. Every event it builds has one pointer, so a second finger landing, moving with the first, or lifting never reaches the game view under test. Pinches and two-finger gestures on the GL view therefore cannot be tested at all.

Tests need a way to send touch events with several fingers down, including the pointer-down and pointer-up steps for a given finger. They also want a ready-made two-finger pinch around a point. The existing single-finger touch must keep sending exactly what it sends now.

Today `touch(int action, float x, float y)` builds its event with the short `MotionEvent.obtain(0, 0, action, x, y, 0)` form, hands it to `dispatchTouchEvent` on the GL surface view, recycles it and then waits on `glIdle()`. That form always produces a one-pointer event. There is no way to describe a second finger, so `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and two-pointer `ACTION_MOVE` events are out of reach. Any input handling in the view that looks at `getPointerCount()` or at the pointer index packed into the action cannot be exercised from these tests.

The fix belongs in this base class, because it already owns the host's side of the device: the surface callbacks, frames and touches. I want one general entry point for multi-pointer events and one convenience gesture built on top of it. The general one takes the action, the index of the finger that acts, and the coordinates of every finger as flat x, y pairs. Varargs floats keep call sites short, and they match how tests already spell single touches as bare numbers, such as `touch(MotionEvent.ACTION_DOWN, 640, 360)`. The new method overloads `touch` with the signature `(int, int, float...)`. It cannot clash with `(int, float, float)`: a call with two float literals after the action still picks the existing method, and an int second argument followed by floats picks the new one.

Building the event needs the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays. I put that in a private static helper at the end of the class so the public method reads the same as the existing `touch`: obtain, dispatch, recycle, wait for the GL thread. Pointer ids count up from 0 in the order the pairs are given. Each pointer gets the finger tool type, which the short form leaves unknown, and pressure 1 and size 1, which is what the short form uses too. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like it comes from a touchscreen, and that needs the `InputDevice` import.

The pointer index only matters for the two pointer actions. I mask the action with `ACTION_MASK`. If it is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, I rebuild it with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. For example, a second finger landing at index 1 gives 5 | (1 << 8) = 261. Other actions pass through untouched, so `ACTION_MOVE` with an index of 0 stays plain 2. Because the masked value is recomputed, a caller who already packed an index gets it replaced by the explicit one rather than mixed with it.

For bad input I fail fast with `IllegalArgumentException`. That covers no coordinates, an odd number of them, or an index outside the pointers given. A malformed event would otherwise dispatch quietly and make a test pass or fail for the wrong reason.

The pinch helper places two fingers on a horizontal line centred on (x, y). It starts at one spread and walks to another in a given number of moves. It uses the existing single-finger `touch` for the first `ACTION_DOWN` and the final `ACTION_UP`, and the new overload for everything with two pointers. Take `pinch(640, 360, 100, 300, 2)`. It sends a down at (590, 360), then a pointer down with index 1 at (590, 360) and (690, 360). Next come moves with half-spreads 100 and 150: (540, 360) with (740, 360), then (490, 360) with (790, 360). Finally a pointer up with index 1 at those last positions and an up at (490, 360). Under the present code none of the middle events can be expressed. A test could only fake it with single-pointer moves, which no pinch detector would treat as a pinch.

One edge case is zero moves. The loop then does nothing, and the pointer up and the final up use the starting spread. That is a valid press-and-release with two fingers. Negative move counts behave the same way, since the loop condition `i <= moves` never holds.

Every new dispatch ends in `glIdle()`, just like the existing path. Whatever the view queues onto the GL thread has therefore run before the next step or assertion. Times stay at 0 for down and event time, as in the existing method, so nothing about event timing changes for current tests.

The single-finger `touch` stays exactly as it is. Tests that drive the start flow with a down and up at (640, 360) keep sending the same one-pointer events they send today. I add a short doc comment to it and a sentence to the class comment, so readers know touches come with one finger or several. No existing helper, field or name changes.

A test using this should pin down that a two-finger gesture reaches the game with both pointers. That means checking the engine calls or state after a pinch, and that lifting the second finger while the first stays down is reported as a pointer up for index 1 rather than as a full release.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -29,6 +30,7 @@
  * Starts the game the way Android does (the manifest's launcher intent) and plays the host's part
  * that Robolectric lacks: with no EGL, nothing calls the renderer's surface callbacks, so the tests
  * call them with a plain GL10 stand-in. The engine stand-in records every call under the "cgame" tag.
+ * Touches reach the game view as a touchscreen sends them, with one finger or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -74,11 +76,37 @@
 		assertTrue("GL thread idle", done.await(5, TimeUnit.SECONDS));
 	}
 
+	/** A touch with one finger. */
 	protected void touch(int action, float x, float y) throws Exception {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		activity.getGLSurfaceView().dispatchTouchEvent(event);
 		event.recycle();
 		glIdle();
+	}
+
+	/**
+	 * A touch with several fingers down: the coordinates come in x, y pairs, one pair per finger,
+	 * pointer ids counting from 0. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the index names the
+	 * finger that goes down or up; other actions ignore it.
+	 */
+	protected void touch(int action, int index, float... coordinates) throws Exception {
+		MotionEvent event = obtain(action, index, coordinates);
+		activity.getGLSurfaceView().dispatchTouchEvent(event);
+		event.recycle();
+		glIdle();
+	}
+
+	/** Two fingers on a line through (x, y), spread apart from one distance to the other in the given number of moves. */
+	protected void pinch(float x, float y, float fromSpread, float toSpread, int moves) throws Exception {
+		float half = fromSpread / 2;
+		touch(MotionEvent.ACTION_DOWN, x - half, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, x - half, y, x + half, y);
+		for (int i = 1; i <= moves; i++) {
+			half = (fromSpread + (toSpread - fromSpread) * i / moves) / 2;
+			touch(MotionEvent.ACTION_MOVE, 0, x - half, y, x + half, y);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP, 1, x - half, y, x + half, y);
+		touch(MotionEvent.ACTION_UP, x - half, y);
 	}
 
 	/** What the engine stand-in received, oldest first. */
@@ -110,4 +138,31 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	private static MotionEvent obtain(int action, int index, float... coordinates) {
+		if (coordinates.length == 0 || coordinates.length % 2 != 0) {
+			throw new IllegalArgumentException("coordinates must come in x, y pairs");
+		}
+		int count = coordinates.length / 2;
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("no finger at index " + index);
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = coordinates[2 * i];
+			coords[i].y = coordinates[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+			action = masked | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
